The frame preview code keeps going back to the item for the same facts. The crop rect is fetched separately in each frame branch, again inside the fallback when the frame has no inner area, and again by the orientation check. The choice between the thumbnail and the original photo path is written out twice, once for the framed photo and once for the unframed one. Every copy has to stay in step by hand. I want each of these read once and shared, with the bitmaps, crop rects and callbacks exactly as they are today.

In drawIvFrame the crop rect is declared bare before the frame check. Each branch then assigns it from dto.getCropRect_Default(). The no-frame branch passes it to getNoFrame. The frame branch uses it for the cmH/cmV orientation and inside the Glide callbacks. The closing listener.getCropRect call also sends it. So the two assignments are the same call made in two places so the variable is definitely assigned on both paths. Nothing in either branch needs a different value.

The frame image callback goes further. When both centerW and centerH are 0, it declares its own local cropRect_Default from another getCropRect_Default() call, plus imageWidth and imageHeight locals that only feed getNoFrame. That local shadows the outer variable for a few lines. The surrounding code in the same callback already reads the outer cropRect_Default for cropW, cropH and the zoomed crop coordinates, so the shadow is the one place that quietly reads from a different source. isRotate does the same. It receives the DTO only so it can call getCropRect_Default() once more, then compares the rect's width and height with the centre sizes. Its three-armed if/else-if/else returns true, true and false, which is a single boolean expression written the long way.

The photo path choice shows up twice. The framed-photo load and getNoFrame both start from dto.getOriginal_path() and switch to dto.getFileThumb() when isSmallSize is set and the thumbnail path is not empty. The two blocks agree today. Nothing ties them together, so the framed and unframed previews could drift apart if only one is changed.

My plan is to read the crop rect once, as a final local initialised from dto.getCropRect_Default() before the frame check, and let every consumer use that one value. The no-frame branch loses its assignment and just calls getNoFrame. The else branch loses its first line and goes straight to the compose key and request parameters. The zero-centre fallback calls listener.getCropRect with the outer rect and passes dto.getImageWidth() and dto.getImageHeight() directly to getNoFrame. isRotate takes the RectF instead of the DTO and returns (w > h && centerH > centerW) || (w <= h && centerW > centerH). It keeps its early false for a null rect. The path choice moves into one small private helper that both loads call.

I also considered a bigger step. The two loads build their Glide request and cache signature in nearly the same way, and one helper could cover both. They differ in ways that matter, though. The framed load tests AndroidUtils.isNetwork and queries the cursor with the chosen path, possibly the thumbnail, and falls back to the current time when the column read fails. getNoFrame tests orderKind != 2, always queries with the original path, and leaves the time empty on failure. Merging them would change cache keys, which a pure cleanup should not do. So I leave both signature blocks alone and only share the part that really is identical, the path choice.

Whether one read can replace several depends on getCropRect_Default returning the same rect each time within one drawIvFrame call. That is probably so, because it reads like a plain accessor on the DTO, and the existing code already mixes calls and a cached variable as if they were interchangeable. I'll still check the DTO. The other change in timing is that the rect is now read before the frame check, not inside the branches. That happens after the placeholder early return, so the placeholder path, which delivers a bitmap without a crop rect, does not change.

isRotate should give the same answers. A 1200 by 800 crop with a 300 by 400 centre is wider than tall with a taller centre. The old first arm returns true, and the new first disjunct is true too. A 500 by 500 crop with a 400 by 300 centre falls into w <= h with centerW > centerH, true before and after. The same square crop with a 300 by 300 centre matches neither arm, so it stays false, and a square centre still never causes a rotation. With a null rect the method returns false before touching width or height, as it does now.

For the path helper, a small preview whose getFileThumb() is empty still loads the original path. A small preview with a thumbnail loads the thumbnail. A full-size call loads the original path whatever the thumbnail is. In the framed load the chosen path is still the one used for the MediaStore cursor query, and getNoFrame still queries with the original path, since I don't touch those lines.

The comment above the shared rect now says it is read once and shared by both branches, the orientation check and the closing getCropRect call, instead of explaining why it was declared outside the branches. The isRotate comment should say it takes the crop rect. The callback comments about the fallback sending the crop rect a second time stay true, because the fallback still calls getCropRect before getNoFrame. Every caller reaches this through drawIvFrame's public signature, which does not change, and neither do getCropBitmap or setBackgroundWhite.

A test should cover isRotate's truth table through a framed draw: a wide crop with a tall centre, a square crop with a wide centre, and a square centre. It should also check that the zero-centre fallback sends the same rect to getCropRect that the closing call sends. For the path choice, a test with isSmallSize set and an empty thumbnail, and one with a thumbnail, should show which file Glide is asked to load in the no-frame path.

@@ -80,19 +80,17 @@
             return;
         }
 
-        // Declared outside both branches so that the closing getCropRect call can send it for the
-        // frame path and the no-frame path alike.
-        RectF cropRect_Default;
+        // Read once here and shared by both branches, the frame composite, the orientation check
+        // and the closing getCropRect call.
+        final RectF cropRect_Default = dto.getCropRect_Default();
 
         // A frame id of "_1", an empty id, or the caller's isDeleteFrameImage flag skips the
         // network request. Only the cropped photo is drawn, sized from the item's own image width
         // and height.
         if (dto.getFrameId().equals("_1") || TextUtils.isEmpty(dto.getFrameId()) || isDeleteFrameImage) {
-            cropRect_Default = dto.getCropRect_Default();
             getNoFrame(activity, dto, dto.getImageWidth(), dto.getImageHeight(), _w, _h, cropRect_Default, isSmallSize, listener);
 
         } else {
-            cropRect_Default = dto.getCropRect_Default();
 
             // The compose key is read from preferences with an empty default. It is passed to
             // ZXRestService.getFineArt with the order id and the DTO's frame code, category code
@@ -163,18 +161,15 @@
 
                                     // 안쪽 영역 정보가 없으면 프레임 없이 그리기
                                     if (centerW == 0 && centerH == 0) {
-                                        float imageWidth = dto.getImageWidth();
-                                        float imageHeight = dto.getImageHeight();
-                                        RectF cropRect_Default = dto.getCropRect_Default();
                                         listener.getCropRect(cropRect_Default);
-                                        getNoFrame(activity, dto, imageWidth, imageHeight, _w, _h, cropRect_Default, isSmallSize, listener);
+                                        getNoFrame(activity, dto, dto.getImageWidth(), dto.getImageHeight(), _w, _h, cropRect_Default, isSmallSize, listener);
                                         return;
                                     }
 
                                     Bitmap bitmap = null;
 
                                     // 크롭 영역과 프레임 안쪽 영역의 방향이 다르면 프레임을 90도 회전
-                                    if (isRotate(dto, centerW, centerH)) {
+                                    if (isRotate(cropRect_Default, centerW, centerH)) {
                                         Matrix matrix = new Matrix();
                                         matrix.postRotate(90);
                                         bitmap = Bitmap.createBitmap(resource, 0, 0, frameBitmapWidth, frameBitmapHeight, matrix, true);
@@ -216,10 +211,7 @@
                                     // 크롭 비율 = 크롭 가로/세로
                                     float rate_image = cropW / cropH;
 
-                                    String imagePath = dto.getOriginal_path();
-                                    if (isSmallSize && !TextUtils.isEmpty(dto.getFileThumb())) {
-                                        imagePath = dto.getFileThumb();
-                                    }
+                                    String imagePath = getImagePath(dto, isSmallSize);
 
                                     RequestBuilder<Bitmap> builder = null;
                                     // Sets the Glide cache signature. Local files are keyed by
@@ -383,27 +375,27 @@
      * Returns true when the crop and the frame's inner area differ in orientation: a
      * wider-than-tall crop with a taller-than-wide center, or a tall or square crop with a
      * wider-than-tall center. A square center never triggers rotation, and a null crop rect
-     * returns false.
+     * returns false. The crop rect is the one drawIvFrame already read from the item.
      */
-    private static boolean isRotate(DtoFineBitmap dto, float centerW, float centerH){
-        RectF cropRect_Default = dto.getCropRect_Default();
-
-        if (cropRect_Default != null) {
-            float w = cropRect_Default.width();
-            float h = cropRect_Default.height();
-
-            if (w > h && centerH > centerW) {
-                return true;
-            } else if (w <= h && centerW > centerH) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-
-        return false;
-
+    private static boolean isRotate(RectF cropRect_Default, float centerW, float centerH) {
+        if (cropRect_Default == null) {
+            return false;
+        }
+        float w = cropRect_Default.width();
+        float h = cropRect_Default.height();
+
+        return (w > h && centerH > centerW) || (w <= h && centerW > centerH);
+    }
+
+    /**
+     * Returns the thumbnail path for small previews when the item has one, otherwise the
+     * original path.
+     */
+    private static String getImagePath(DtoFineBitmap dto, boolean isSmallSize) {
+        if (isSmallSize && !TextUtils.isEmpty(dto.getFileThumb())) {
+            return dto.getFileThumb();
+        }
+        return dto.getOriginal_path();
     }
 
     /**
@@ -469,11 +461,7 @@
             new_imageHeight = imageHeight_return;
         }
 
-        String imagePath = dto.getOriginal_path();
-
-        if (isSmallSize && !TextUtils.isEmpty(dto.getFileThumb())) {
-            imagePath = dto.getFileThumb();
-        }
+        String imagePath = getImagePath(dto, isSmallSize);
 
         RequestBuilder<Bitmap> builder = null;
 
